When the server answers an error with a body that does not match ErrorResponse, the menu suggestion calls send the api_contract_breach_error event. When an accepted request returns a suggestion payload of the wrong shape, no such event is sent, so a broken suggestions contract goes unnoticed in analytics. Send the same event for that case too, for both item info suggestions and suggested descriptions. It should say that the suggestion payload was at fault and which of the two requests it came from. Events for error bodies, and what callers get back, must stay as they are.

Both methods already treat an unreadable error body as a contract breach. In the JsonSyntaxException handler they send api_contract_breach_error with three values: the parser message prefixed with "ErrorResponse: ", the request URL, and PartnerSettings.getResId(). That covers only the error side of the contract. The payload these methods exist to deliver, ItemInfoSuggestionData, has no equivalent.

The gap sits at the API call itself. `val response = editMenuApi.getSuggestedDescription(request)` hands back a response whose body is already converted, so a type mismatch in that body is raised by the call and not by anything after it. The API is probably set up with a Gson converter, since the file reads error bodies with Gson, and such a converter reports a wrong type as JsonSyntaxException. The call has no handler of its own, only the enclosing try, so nothing at this point records what kind of failure it was.

I want to catch JsonSyntaxException around the API call alone, send the event, and throw the same exception again. The enclosing handler then receives the exact object it receives today, so the Result given to callers does not change. MenuModule builds the repository with only the API argument, and that keeps compiling because the constructor is not involved.

The obvious alternative is a JsonSyntaxException check in the method's outermost handler. I decide against it because the try also covers updateServerTimeOffset, saveAuthToken and, in both methods, the getBlockingErrorData() call. If one of those parses stored or header data with Gson, its failure would be reported as a broken suggestion payload. Whether any of them does so still has to be checked, but a narrow try around the call makes the question irrelevant.

The second value of the event needs some thought. For an error body the code takes the URL from response.raw(), but when conversion fails there is no response object to ask. I could rebuild the address by hand, but that would duplicate knowledge that belongs to EditMenuAPI and could drift from it. The name of the API method is exact, short and enough to tell the two requests apart, so I send "getMenuItemInfoSuggestions" or "getSuggestedDescription". Anyone who groups this event by its second value will see those names next to URLs, which is the one thing analytics users should know.

With two more senders, the event would be spelled out four times, and the two existing copies are already the same apart from layout. I therefore put it in one private function, trackContractBreach, which takes the payload type name, the source and the exception. The error-body handlers call it with "ErrorResponse" and the request URL. The event name, the order of the three values and both length limits then live in one place, so the new events cannot diverge from the old ones.

Take a suggested-description request that succeeds, but whose body is an array where an object is expected, and suppose the parser message is "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Under the present lines the exception leaves the call and no contract event is sent from there. Under the new lines the event carries "ItemInfoSuggestionData: Expected BEGIN_OBJECT but was BEGIN_ARRAY", then "getSuggestedDescription", then the value of PartnerSettings.getResId(). After that, the same exception continues to the enclosing handler.

For error bodies the values have to come out identical. The present code cuts the URL with `if (it.length >= 100) it.take(100) else it`, and a plain take(100) gives the same result for every length. A URL of 120 characters yields its first 100 both ways, while one of 100 or 40 characters comes through whole. The message is still cut with take(85) before the prefix is put in front, and a null message still gives "ErrorResponse: null".

Some failures stay out on purpose. A lost connection or a timeout is not a JsonSyntaxException, so it passes the new handler without an event. The same holds for a body cut off in transit if the converter reports it as an IOException, which I think is right, because a broken transfer says nothing about the contract. An empty body that arrives as null raises nothing, so it sends nothing either.

A test should make a fake EditMenuAPI throw a JsonSyntaxException from each method and check that exactly one event is sent, with the right prefix and method name, and that the failure returned by the repository is the same as before. A second case should throw a plain IOException and expect no event. A third should return an error response with an unreadable body and a URL longer than 100 characters, and pin the "ErrorResponse: " prefix and the cut URL, because that path now goes through the shared function.

@@ -49,7 +49,14 @@
             itemType: String
     ): Result<ItemInfoSuggestionData?> = withContext(dispatcher) {
         try {
-            val response = editMenuApi.getMenuItemInfoSuggestions(itemId, itemType)
+            val response = try {
+                editMenuApi.getMenuItemInfoSuggestions(itemId, itemType)
+            } catch (e: JsonSyntaxException) {
+                // The body was converted inside the call, so there is no response to take a URL
+                // from; the API method name is tracked instead.
+                trackContractBreach("ItemInfoSuggestionData", "getMenuItemInfoSuggestions", e)
+                throw e
+            }
             // The offset and token are read from every response, failed ones included, before the
             // status is checked.
             updateServerTimeOffset(response)
@@ -141,18 +148,7 @@
                             SettingsManager.applyElsaVoSync(true)
                         // Tracks the parser message cut to 85 characters and the request URL cut
                         // to 100 characters, with PartnerSettings.getResId() as the third value.
-                        AnalyticsEvent(
-                                        "api_contract_breach_error",
-                                        arrayOf(
-                                                "ErrorResponse: ${e.message?.take(85)}",
-                                                response.raw().request.url.toString()
-                                                        .let {
-                                                            if (it.length >= 100) it.take(100) else it
-                                                        },
-                                                PartnerSettings.getResId()
-                                        )
-                                )
-                                .track()
+                        trackContractBreach("ErrorResponse", response.raw().request.url.toString(), e)
                         // A new exception with the same message, stack trace and cause is logged
                         // under TAG. The original is swallowed, and the method falls through to
                         // the ServerException below.
@@ -191,7 +187,13 @@
      */
     override suspend fun getSuggestedDescription(request: SuggestedDescriptionRequest): Result<ItemInfoSuggestionData?> = withContext(dispatcher) {
         try {
-            val response = editMenuApi.getSuggestedDescription(request)
+            val response = try {
+                editMenuApi.getSuggestedDescription(request)
+            } catch (e: JsonSyntaxException) {
+                // As above, the API method name stands in for the URL.
+                trackContractBreach("ItemInfoSuggestionData", "getSuggestedDescription", e)
+                throw e
+            }
             // As above, the offset and token are taken before the status check, even on failure.
             updateServerTimeOffset(response)
             saveAuthToken(response)
@@ -269,19 +271,7 @@
                         // carries only the generic message and the HTTP code.
                         if (response.code() == 401)
                             SettingsManager.applyElsaVoSync(true)
-                        AnalyticsEvent(
-                            "api_contract_breach_error",
-                            arrayOf(
-                                "ErrorResponse: ${e.message?.take(85)}",
-                                response.raw().request.url.toString()
-                                    .let {
-                                        // The URL is cut to at most 100 characters; the parser
-                                        // message above is cut to 85.
-                                        if (it.length >= 100) it.take(100) else it
-                                    },
-                                PartnerSettings.getResId()
-                            )
-                        ).track()
+                        trackContractBreach("ErrorResponse", response.raw().request.url.toString(), e)
                         // A copy carrying the original stack trace and cause is logged; nothing is
                         // rethrown.
                         val exception = JsonSyntaxException(e.message.toString()).apply {
@@ -311,4 +301,20 @@
         }
     }
 
+    /**
+     * Tracks a payload that Gson could not read as the expected type. payload names that type and
+     * source is the request URL, or the API method name when there is no response. The parser
+     * message is cut to 85 characters and source to 100.
+     */
+    private fun trackContractBreach(payload: String, source: String, e: JsonSyntaxException) {
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "$payload: ${e.message?.take(85)}",
+                source.take(100),
+                PartnerSettings.getResId()
+            )
+        ).track()
+    }
+
 }
